TyrePressureSnapshot spells out the wheel layout by hand wherever it handles the four tyres. The log text, the temperature and pressure checks, the JSON reading, the area map conversion and both merge helpers each repeat which field, JSON key or area number belongs to which wheel. A swapped wheel in one of them would still compile and would show a pressure on the wrong tyre. The layout should be stated once, with all of these operations relying on it. Nothing may change for callers: results, log text, JSON keys, area numbers and signatures stay as they are.

The snapshot keeps its eight readings as separate nullable fields, and every operation that covers all wheels names those fields one after another. formatLog pairs each field with a label such as FL, fromIpcJson pairs it with a JSON key such as "fl" or "tfl", and fromAreaMap, mergeAreas and mergeTempAreas pair it with a number from 1 to 4. The same correspondence is therefore written out several times in different notations.

The weakness is that all these values have the same type. Every reading is an Int?, every area is an Int and every key is a String, so the compiler cannot notice if areaKpa[2] ends up in leftRearKpa in one place. The present code has no such mistake as far as I can tell, but each function has to be checked against the others by eye. A wrong wheel is also the most misleading fault this class could have, because the number looks plausible and only its position is false.

I want one definition that holds everything identifying a wheel: its area number, its log label, its two JSON keys and the way to read its pressure and temperature from a snapshot. A private nested enum, Wheel, fits this well. The set is fixed at four, the entries have a stable order, and the names can follow the existing fields, from LEFT_FRONT to RIGHT_REAR. Property references such as TyrePressureSnapshot::leftFrontKpa can serve as the readers, since Kotlin accepts them where a function type is expected and needs no extra library for it.

The alternative is to replace the eight constructor fields with a map or a list of per-wheel objects. That would remove even more repetition, but it would change the constructor, the generated copy function and the properties that other code may read. Named constants for the area numbers alone are the other small option. They would make the maps clearer, yet they would leave the labels, the JSON keys and the field lists just as scattered. The enum centralises the mapping without touching the public shape, and keeping it private means that no caller can come to depend on it.

The declaration order matters, because formatLog will walk the entries in that order. The present text goes FL, FR, RL, RR, which is also the order of areas 1 to 4, so I declare the entries in the same sequence. With joinToString, the prefix supplies "ok=$ok " and the separator supplies the single spaces between wheels. The optional err part is appended after the last degree sign, as it is today.

As an example, take a snapshot with ok true, leftFrontKpa 230, no error message and every other reading null. The present concatenation gives "ok=true FL=230/--° FR=--/--° RL=--/--° RR=--/--°". The new form starts with "ok=true ", produces the same four parts from the labels and readers, and joins them with spaces, so the string is identical down to the missing trailing space.

The two checks become short questions over the entries. hasAnyTemp asks whether any wheel yields a non-null temperature, and isAllEmpty asks whether every wheel yields a null pressure. These are the same conditions as the present chains of || and &&. A reading of 0 still counts as present in both, because the comparison is still with null.

In the JSON direction, fromIpcJson and fromAreaMap both fill the same eight constructor arguments today. If I only replaced the string literals, two parallel constructor calls would remain and either could drift. Instead, fromIpcJson can collect the converted values into two maps keyed by area and hand them to fromAreaMap. That leaves fromAreaMap as the only one of the two that assigns wheels to fields.

That delegation has one trap. fromAreaMap computes ok from the data, while fromIpcJson always sets ok to true, even when every converter returns null. For an empty JSON object the maps would stay empty, assuming the converters turn their fallback inputs into null, and fromAreaMap would return ok=false. I therefore call copy(ok = true) on the result, which restores the present value. errorMessage needs no such step, since both functions already set it to null.

The fallbacks passed to optInt also have to stay, because they are what the converters receive for an absent key: -1 for a pressure and Int.MIN_VALUE for a temperature. With {"fl": 230}, the present code passes 230 to toKpaOrNull for the left front and -1 for the other three. The new loop passes exactly the same values. If 230 is accepted and -1 is rejected, which is probably how the converter works, the pressure map is {1=230} and the result has leftFrontKpa 230 with the rest null and ok true. The converters are now called alternately for pressure and temperature instead of all pressures first, which matters only if they keep state, and a value converter probably does not.

Inside fromAreaMap, the ok expression shrinks to a single any over the entries that checks both maps. Keys outside the four areas are still ignored, since only the area numbers of the entries are looked up. For areaKpa {2=230} and no temperatures, both versions give ok=true and rightFrontKpa 230. The constructor arguments stay written out by name, because the fields themselves are separate, but each one now asks the matching entry for its area instead of repeating a digit.

The merge helpers keep their rule that a null never clears a stored value. Each becomes a loop that reads one wheel and writes to its area only when the reading is non-null. Merging a snapshot with only leftFrontKpa 220 into {1=230, 2=231} gives {1=220, 2=231} before and after. TyrePushAccumulator calls fromIpcJson, then both merge helpers, and later fromAreaMap, so it exercises the whole chain with the same signatures and the same annotations.

The comment listing which number is which wheel above fromAreaMap would be a second statement of the mapping, so it should point at the enum instead. The cost at run time is small: values() creates a four-element array on each call, and fromIpcJson builds two small maps. For a single tyre reading that is negligible. I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with.

A test should give every wheel a different pressure and a different temperature, because equal numbers would hide a swap. It should check fromIpcJson field by field, merge the snapshot into empty maps and confirm areas 1 to 4, then rebuild it with fromAreaMap and compare. Three further cases are worth pinning down: the exact formatLog string with and without an error message, ok=true for an empty JSON object, and ok=false from fromAreaMap with empty maps.

@@ -22,21 +22,35 @@
     val rightRearTempC: Int? = null,
 ) {
     /**
+     * The only place that says which area number, log label, JSON keys and fields belong to which
+     * wheel. formatLog prints the wheels in the order declared here.
+     */
+    private enum class Wheel(
+        val area: Int,
+        val label: String,
+        val kpaKey: String,
+        val tempKey: String,
+        val kpaOf: (TyrePressureSnapshot) -> Int?,
+        val tempOf: (TyrePressureSnapshot) -> Int?,
+    ) {
+        LEFT_FRONT(1, "FL", "fl", "tfl", TyrePressureSnapshot::leftFrontKpa, TyrePressureSnapshot::leftFrontTempC),
+        RIGHT_FRONT(2, "FR", "fr", "tfr", TyrePressureSnapshot::rightFrontKpa, TyrePressureSnapshot::rightFrontTempC),
+        LEFT_REAR(3, "RL", "rl", "trl", TyrePressureSnapshot::leftRearKpa, TyrePressureSnapshot::leftRearTempC),
+        RIGHT_REAR(4, "RR", "rr", "trr", TyrePressureSnapshot::rightRearKpa, TyrePressureSnapshot::rightRearTempC),
+    }
+
+    /**
      * Missing values print as "--", so pressure 230 with no temperature gives FL=230/--°. The err
      * part is appended only when errorMessage is set.
      */
     fun formatLog(): String =
-        "ok=$ok FL=${leftFrontKpa ?: "--"}/${leftFrontTempC ?: "--"}° " +
-            "FR=${rightFrontKpa ?: "--"}/${rightFrontTempC ?: "--"}° " +
-            "RL=${leftRearKpa ?: "--"}/${leftRearTempC ?: "--"}° " +
-            "RR=${rightRearKpa ?: "--"}/${rightRearTempC ?: "--"}°" +
+        Wheel.values().joinToString(separator = " ", prefix = "ok=$ok ") {
+            "${it.label}=${it.kpaOf(this) ?: "--"}/${it.tempOf(this) ?: "--"}°"
+        } +
             (errorMessage?.let { " err=$it" } ?: "")
 
     fun hasAnyTemp(): Boolean =
-        leftFrontTempC != null ||
-            rightFrontTempC != null ||
-            leftRearTempC != null ||
-            rightRearTempC != null
+        Wheel.values().any { it.tempOf(this) != null }
 
     /**
      * True when any of the eight values is non-null. isAllEmpty alone looks only at pressures, so
@@ -59,20 +73,19 @@
         // ok is set to true whatever the converters return, so an all-null result still reports
         // ok.
         @JvmStatic
-        fun fromIpcJson(data: JSONObject): TyrePressureSnapshot = TyrePressureSnapshot(
-            ok = true,
-            errorMessage = null,
-            leftFrontKpa = TyrePressureValues.toKpaOrNull(data.optInt("fl", -1)),
-            rightFrontKpa = TyrePressureValues.toKpaOrNull(data.optInt("fr", -1)),
-            leftRearKpa = TyrePressureValues.toKpaOrNull(data.optInt("rl", -1)),
-            rightRearKpa = TyrePressureValues.toKpaOrNull(data.optInt("rr", -1)),
-            leftFrontTempC = TyreTemperatureValues.toCelsiusOrNull(data.optInt("tfl", Int.MIN_VALUE)),
-            rightFrontTempC = TyreTemperatureValues.toCelsiusOrNull(data.optInt("tfr", Int.MIN_VALUE)),
-            leftRearTempC = TyreTemperatureValues.toCelsiusOrNull(data.optInt("trl", Int.MIN_VALUE)),
-            rightRearTempC = TyreTemperatureValues.toCelsiusOrNull(data.optInt("trr", Int.MIN_VALUE)),
-        )
+        fun fromIpcJson(data: JSONObject): TyrePressureSnapshot {
+            val areaKpa = mutableMapOf<Int, Int>()
+            val areaTempC = mutableMapOf<Int, Int>()
+            for (wheel in Wheel.values()) {
+                TyrePressureValues.toKpaOrNull(data.optInt(wheel.kpaKey, -1))
+                    ?.let { areaKpa[wheel.area] = it }
+                TyreTemperatureValues.toCelsiusOrNull(data.optInt(wheel.tempKey, Int.MIN_VALUE))
+                    ?.let { areaTempC[wheel.area] = it }
+            }
+            return fromAreaMap(areaKpa, areaTempC).copy(ok = true)
+        }
 
-        // Areas: 1 = front left, 2 = front right, 3 = rear left, 4 = rear right
+        // Both maps are keyed by Wheel.area.
         fun fromAreaMap(
             areaKpa: Map<Int, Int>,
             areaTempC: Map<Int, Int> = emptyMap(),
@@ -81,17 +94,16 @@
             // ignored. For example, areaKpa {2=230} with no temperatures gives ok=true,
             // rightFrontKpa=230 and every other value null.
             val snapshot = TyrePressureSnapshot(
-                ok = areaKpa[1] != null || areaKpa[2] != null || areaKpa[3] != null || areaKpa[4] != null ||
-                    areaTempC[1] != null || areaTempC[2] != null || areaTempC[3] != null || areaTempC[4] != null,
+                ok = Wheel.values().any { areaKpa[it.area] != null || areaTempC[it.area] != null },
                 errorMessage = null,
-                leftFrontKpa = areaKpa[1],
-                rightFrontKpa = areaKpa[2],
-                leftRearKpa = areaKpa[3],
-                rightRearKpa = areaKpa[4],
-                leftFrontTempC = areaTempC[1],
-                rightFrontTempC = areaTempC[2],
-                leftRearTempC = areaTempC[3],
-                rightRearTempC = areaTempC[4],
+                leftFrontKpa = areaKpa[Wheel.LEFT_FRONT.area],
+                rightFrontKpa = areaKpa[Wheel.RIGHT_FRONT.area],
+                leftRearKpa = areaKpa[Wheel.LEFT_REAR.area],
+                rightRearKpa = areaKpa[Wheel.RIGHT_REAR.area],
+                leftFrontTempC = areaTempC[Wheel.LEFT_FRONT.area],
+                rightFrontTempC = areaTempC[Wheel.RIGHT_FRONT.area],
+                leftRearTempC = areaTempC[Wheel.LEFT_REAR.area],
+                rightRearTempC = areaTempC[Wheel.RIGHT_REAR.area],
             )
             return snapshot
         }
@@ -99,19 +111,17 @@
         // Only non-null pressures are written, so a null never clears an area. Merging a snapshot
         // that has only FL=220 into {1=230, 2=231} gives {1=220, 2=231}.
         fun mergeAreas(areaKpa: MutableMap<Int, Int>, snapshot: TyrePressureSnapshot) {
-            snapshot.leftFrontKpa?.let { areaKpa[1] = it }
-            snapshot.rightFrontKpa?.let { areaKpa[2] = it }
-            snapshot.leftRearKpa?.let { areaKpa[3] = it }
-            snapshot.rightRearKpa?.let { areaKpa[4] = it }
+            for (wheel in Wheel.values()) {
+                wheel.kpaOf(snapshot)?.let { areaKpa[wheel.area] = it }
+            }
         }
 
         // Follows the same rule as mergeAreas for temperatures: an area keeps its stored value
         // unless the snapshot supplies a new one.
         fun mergeTempAreas(areaTempC: MutableMap<Int, Int>, snapshot: TyrePressureSnapshot) {
-            snapshot.leftFrontTempC?.let { areaTempC[1] = it }
-            snapshot.rightFrontTempC?.let { areaTempC[2] = it }
-            snapshot.leftRearTempC?.let { areaTempC[3] = it }
-            snapshot.rightRearTempC?.let { areaTempC[4] = it }
+            for (wheel in Wheel.values()) {
+                wheel.tempOf(snapshot)?.let { areaTempC[wheel.area] = it }
+            }
         }
     }
 
@@ -120,8 +130,5 @@
      * two.
      */
     val isAllEmpty: Boolean
-        get() = leftFrontKpa == null &&
-            rightFrontKpa == null &&
-            leftRearKpa == null &&
-            rightRearKpa == null
+        get() = Wheel.values().all { it.kpaOf(this) == null }
 }
